While an asset is being written, the worker can miss the reader's completion message if many other reader outputs arrive in a short time. It then waits forever and the firmware update never moves on. The completion must be recognised however many other outputs precede it. The subscription to reader responses must also be released every time, including when sending the update fails.

The present code wraps `messenger.responses` in a `callbackFlow` of `ReaderMessage.ReaderOutput`. It forwards every output with `trySend(it)` and only downstream narrows the stream with `filterIsInstance<UpdateComplete>().first()`. `callbackFlow` has a bounded buffer, 64 elements by default, and `trySend` neither suspends nor throws when that buffer is full. It returns a failed result, which the subscriber ignores. Because the filter sits after the buffer, outputs nobody here cares about compete for space with the single one that matters. If `UpdateComplete` is the one refused, `first()` keeps waiting for a message that has already gone by.

Suppose `messenger.send(update)` causes 70 other outputs followed by an `UpdateComplete`, all delivered before the collecting coroutine gets to run again. Under the present lines the buffer fills up, the later outputs are refused, and `UpdateComplete` is among them, so the function never reaches `CrsFirmwareUpdateResult.swigToEnum`. With the new lines the subscriber ignores the 70 outputs as they arrive and completes a `CompletableDeferred` with the last one, so `await()` returns it and its `resultCode` is converted as usual. With only two other outputs before the `UpdateComplete`, both versions give the same result. That is why the fault is easy to overlook.

I considered keeping the flow and enlarging its buffer, but that still queues outputs only to throw them away. A blocking send would hold up whichever thread delivers the responses, and it could deadlock if the collector needs that same thread. Testing the type inside the subscriber and keeping the flow would also work, but a flow, a channel and `awaitClose` are a lot of machinery for one value. A `CompletableDeferred` says exactly what is needed: it takes the first value, ignores later `complete` calls, can be completed from another thread, and has no capacity to exceed.

The order has to stay as it is, with the subscription made before the send, so that a reply delivered during `send` is kept. The deferred handles that case, since `await()` returns at once when it is already completed. Disposal moves into a `finally`, which covers normal completion and cancellation while waiting. It also covers a `send` that throws: today such an exception leaves the `callbackFlow` block before `awaitClose` is registered, so the subscription is never disposed. The exception still propagates. If the response stream ends without an `UpdateComplete`, the wait continues as it does now; I am leaving that alone because the right outcome for it is a separate decision.

`RealFirmwareUpdateWorkflow` constructs the worker from the response's assets and a messenger, and that call needs no change. Tests should deliver well over 64 unrelated outputs synchronously from a fake messenger's `send`, then an `UpdateComplete`, and expect a result for the asset. Others should check that the subscription is disposed after a normal completion, after cancellation and after a throwing `send`.

@@ -2,7 +2,6 @@
 
 import com.squareup.cardreader.FirmwareUpdateFeatureMessage.Update
 import com.squareup.cardreader.FirmwareUpdateFeatureOutput.UpdateComplete
-import com.squareup.cardreader.ReaderMessage
 import com.squareup.cardreader.SingleCardreaderMessenger
 import com.squareup.cardreader.lcr.CrsFirmwareUpdateResult
 import com.squareup.cardreaders.AssetUpdateOutput.AssetUpdateError
@@ -11,11 +10,8 @@
 import com.squareup.protos.client.tarkin.Asset
 import com.squareup.protos.client.tarkin.AssetEncodedBlockIndexTable
 import com.squareup.workflow1.Worker
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -103,15 +99,24 @@
       blockIndexTable.asList()
     )
 
-    // first() cancels this flow once one UpdateComplete arrives, which runs awaitClose and
-    // disposes the subscription.
-    val updateCompleteResponse = callbackFlow<ReaderMessage.ReaderOutput> {
-      // Subscribe before sending, so an UpdateComplete that arrives right after send() is not
-      // missed.
-      val disposable = messenger.responses.subscribe { trySend(it) }
+    // Holds the first UpdateComplete. Other outputs are ignored as they arrive instead of being
+    // queued, so no number of them can crowd out the UpdateComplete.
+    val updateComplete = CompletableDeferred<UpdateComplete>()
+
+    // Subscribe before sending, so an UpdateComplete that arrives right after send() is not
+    // missed.
+    val disposable = messenger.responses.subscribe {
+      if (it is UpdateComplete) {
+        updateComplete.complete(it)
+      }
+    }
+    val updateCompleteResponse = try {
       messenger.send(update)
-      awaitClose { disposable.dispose() }
-    }.filterIsInstance<UpdateComplete>().first()
+      updateComplete.await()
+    } finally {
+      // Also runs when send() throws or the worker is cancelled while waiting.
+      disposable.dispose()
+    }
 
     val firmwareUpdateResult = CrsFirmwareUpdateResult.swigToEnum(updateCompleteResponse.resultCode)
     return if (firmwareUpdateResult == CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS) {
